The photo list always sizes its grid for cells about 110 dp wide, and that column count is worked out once when the list is built. A screen that needs bigger or smaller thumbnails, or a list that outlives a rotation, cannot get a different column count. Callers should be able to set the cell width at any time and see every grid row follow. A very narrow result should still show at least one column.

Right now the constructor reads the display metrics, turns the screen width into dp and divides it by a fixed 110, so 1080 px at density 3.0 gives 360 dp and 3 columns. That value goes into `column` and is used only when a grid row is first inflated. A recycled grid row keeps whatever column count it was given then, as the comment at that spot says. The cell width can't be changed, and the metrics are never read again, so a rotated screen keeps the old count for the life of the adapter.

I'll move the width-to-columns arithmetic into a private helper that takes the cell width in dp. The constructor calls it with 110, so the default layout stays as it is. A public `setCellWidthDp` calls the same helper, stores the result in `column`, and calls `notifyDataSetChanged` so the ListView binds its rows again. Because the helper reads the display metrics each time it runs, calling the setter after a rotation also picks up the new screen width. I considered adding a constructor parameter instead, but that only fixes the value at creation time and leaves rotation unsolved. A setter covers both needs, and the existing `new PhotoAdapter(context, photoItems)` call in PhotoScreen keeps working unchanged.

Recomputing `column` is useless if recycled rows ignore it. So `setNumColumns(column)` moves from the inflation branch to the bind branch, just before `setAdapter`. Every bind of a grid row then applies the current count, whether the row is fresh or reused. That is one more cheap call per grid row bind, and this branch already builds a new PhotoGridViewAdapter each time.

Edge cases. A cell width larger than the screen in dp used to give 0 columns. The helper now keeps at least one column through `Math.max(1, …)`, so such a grid shows a single column instead of nothing. This also changes the old default for screens narrower than 110 dp, which now get 1 column where they would have got 0, and I'll fix the comment to match. A cell width of zero or less would divide by zero, or give a meaningless negative count, so the setter rejects it with an IllegalArgumentException.

Examples. On the 360 dp screen the default still gives 360 / 110 = 3 columns. After `setCellWidthDp(90)` the same screen gives 360 / 90 = 4 columns, and a recycled grid row shows 4 on its next bind instead of staying at 3. `setCellWidthDp(400)` gives 360 / 400 = 0, clamped to 1. A test should pin down these counts and check that a row passed back in as `rowView` has its column count updated after the setter runs. It should also check that a non-positive width throws.

@@ -38,10 +38,27 @@
         this.photoItems = photoItems;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        column = computeColumns(110);
+    }
+
+    /**
+     * Changes the target width of a grid cell in dp and rebinds the list, so every grid row,
+     * recycled or not, takes the new column count. Also re-reads the screen width.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
+        column = computeColumns(cellWidthDp);
+        notifyDataSetChanged();
+    }
+
+    private int computeColumns(int cellWidthDp) {
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
-        // Screen width in dp divided by 110, rounded down: 1080 px at density 3.0 is 360 dp, and
-        // 360 / 110 gives 3 columns; a screen narrower than 110 dp would give 0.
-        column = (int) (outMetrics.widthPixels / outMetrics.density) / 110;
+        // Screen width in dp divided by the cell width, rounded down: 1080 px at density 3.0 is
+        // 360 dp, and 360 / 110 gives 3 columns. At least one column is kept, so a screen
+        // narrower than one cell still shows its photos.
+        return Math.max(1, (int) (outMetrics.widthPixels / outMetrics.density) / cellWidthDp);
     }
 
     @Override
@@ -87,8 +104,6 @@
                 rowView = inflater.inflate(R.layout.photo_gridview, null, false);
                 holder.gridView = (PhotoGridViewItem) rowView
                         .findViewById(R.id.photoInDates);
-                // Set only on inflation; a recycled grid row keeps this column count.
-                holder.gridView.setNumColumns(column);
                 rowView.setTag(holder);
             }
         } else {
@@ -102,6 +117,8 @@
             // now at this position.
             PhotoGridViewAdapter adapter = new PhotoGridViewAdapter(getContext(), photoItems.get(dataPosition)
                     .getPhotoItems());
+            // Applied on every bind, so a recycled grid row follows the current column count.
+            holder.gridView.setNumColumns(column);
             holder.gridView.setAdapter(adapter);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
